The progress window has a fixed width, and a class or file name too long for its line is cut off at the end. What disappears is the part that tells one item from the next: the class or file name itself, while the leading packages or directories stay on screen. During a long run the line can look unchanged from item to item. Long names should stay recognisable by their last part, with whole leading packages or directories given up first, and should follow the available width if it changes. Names that fit must look as they do now.

The window reports a fixed width of 420 from getPreferredSize, and the comment there says this is so that long names fit. That holds only up to a point. Both value lines are plain JLabel objects, and setDeployingFile hands its argument straight to setText. When the text is wider than the label, Swing's own label painting keeps the beginning, drops the end and puts three dots after what is left.

For these names that is the wrong end to lose. A class or file name runs from the general to the particular: the packages or directories come first and are shared by many neighbours, and the distinguishing part is last. A run through one deep package can therefore paint the same visible text many times over, although each call passes a different name. The window keeps painting but seems to stand still.

Take com/example/store/catalog/importer/PriceListReader.class, which is 56 characters, and suppose for simplicity a font of equal character widths and a label with room for 40. Today the line reads com/example/store/catalog/importer/Pr... and the file name is gone. What I want is ...importer/PriceListReader.class, 33 characters, which names the file and still gives some idea of where it lives.

Widening the window is the first alternative the code suggests, since 420 is just a number in getPreferredSize. It only moves the limit, because a deeper package overruns any fixed figure, and a window wide enough for the worst name is ugly for all the others. A tooltip with the full name is no help either: these updates paint synchronously because the caller keeps the event thread busy, and a tooltip needs that same thread to appear.

So the shortening belongs in the label. I make a small JLabel subclass, NameLabel, private to the dialog, and use it for processingValue and deployingValue only; the captions stay ordinary labels. It overrides setText, remembers the full name and passes a fitted version to the superclass. The setters need no change, and neither do their callers, one of which passes setDeployingFile a name as it goes through the deploying step.

Overriding setText has a cost: getText on these two labels returns the shortened form. Both fields are private to the dialog, which only displays through them, so I accept that. Keeping the full names in the dialog and fitting them in each setter would avoid it, but then the remembered name, the label and the reaction to a new width would be spread over several methods, twice.

The fitting is measured, not counted, because the label font is normally proportional. If the whole name is no wider than the label's inner width, it comes back untouched, so short names look exactly as before. Otherwise I look for the earliest start at which the dots plus the remaining tail fit, measuring the joined string so that rounding between its pieces cannot push it over. The tail is measured repeatedly, but names are short and this happens once per update.

That earliest start usually falls in the middle of a package or directory. In the example it is index 19, inside catalog, so I move on to the beginning of the next whole part, importer at index 26. The tail only gets shorter, so it still fits. A few pixels go unused, but the reader never sees a fragment such as atalog, which would look like a real directory name.

What separates parts depends on the name. If it contains a slash or a backslash I treat it as a path and cut only after those. If it has neither, I treat it as a dotted class name and cut after dots, with one exception: the last dot is never used, because what follows it may be nothing but an extension. The dotted form of the example, com.example.store.catalog.importer.PriceListReader.class, then gives ...importer.PriceListReader.class at the same width.

The exception matters when the room is very small. With space for 20 characters, the earliest start in the dotted name is index 39, inside PriceListReader. Cutting after the last dot would leave ...class, which says nothing. With that dot ruled out no whole part is left, so the cut stays where it was and the line reads ...eListReader.class. That is not pretty, but it uses the full 20 characters and keeps the end of the name.

Width is the other subtle point. Before the first layout the label is 0 pixels wide, and fitting against that would reduce every name to dots, so a label with no width keeps the name whole. Once it has been laid out, a component listener sets the remembered name again whenever the label is resized. Because it starts from the full name and not the shortened one, a wider label gets back the parts it lost earlier. The label probably takes whatever its caption leaves over in the row, in which case new text does not alter its width and this settles at once; that is worth checking against the layout.

There is a trap in construction order. JLabel's constructor calls setText itself, before the subclass's own fields are initialised. If fullName had an initialiser, it would run afterwards and overwrite what setText had stored. I leave the field without one and say why in a comment, since adding one would look like a harmless tidy-up. The listener is registered in the subclass constructor, after the superclass has finished.

A null argument also has to behave as it does now. Passing null to a JLabel clears it, and the fitting step would fail if it tried to measure null, so it returns null at once and the superclass does what it always did. The immediate painting in the setters stays: the label's bounds are already current when the text is set, so the shortened text is what gets painted while the caller carries on. The comment beside 420 has to change too, as the width alone does not make long names fit.

A test should give a NameLabel a known size and compare the shown text with what its own font metrics allow, not with fixed pixel counts. It should pin that a fitting name is unchanged, that a long path ends with its file name and starts at a whole directory, that a dotted name is never reduced to its extension, that null still clears the line, and that widening after shortening brings the full name back once the resize event has been handled.

@@ -1,7 +1,8 @@
 /*
  * Progress window built on a card layout with three panels: a fixed node-check message, a
  * processing-class line and a deploying-file line. Callers switch panels with showCard using the
- * key constants and change the value text with setProcessingClass and setDeployingFile. Each
+ * key constants and change the value text with setProcessingClass and setDeployingFile. A name too
+ * wide for its line is shortened at the front, so that its last part stays readable. Each
  * update calls paintImmediately on the card panel, so new text shows while the caller keeps
  * running on the event thread instead of waiting for a queued repaint. Closing the window disposes
  * it.
@@ -14,9 +15,12 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -31,10 +35,10 @@
     private GridBagLayout processingLayout;
     private GridBagLayout nodeLayout;
 
-    private JLabel deployingValue;
+    private NameLabel deployingValue;
     private JLabel deployingLabel;
 
-    private JLabel processingValue;
+    private NameLabel processingValue;
     private JLabel processingLabel;
 
     private JLabel nodeLabel;
@@ -53,6 +57,75 @@
     public static final String DEPLOYING_KEY = "Deploying";
     public static final String PROCESSING_KEY = "Processing";
     public static final String NODE_KEY = "Node";
+
+    /**
+     * Value line of a card. A name too wide for the label loses its leading directories or
+     * packages instead of its end, because the end is what tells one name from the next.
+     */
+    private static class NameLabel extends JLabel {
+
+        private static final String ELLIPSIS = "...";
+
+        // Must have no initializer: the JLabel constructor already calls setText, and an
+        // initializer would run after that and overwrite the stored name.
+        private String fullName;
+
+        NameLabel() {
+            // Starts again from the full name, so a wider label gets back the parts it lost.
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    setText(fullName);
+                }
+            });
+        }
+
+        /**
+         * Shows as much of the name as fits; getText returns the shortened form.
+         */
+        public void setText(String name) {
+            fullName = name;
+            super.setText(fitName(name));
+        }
+
+        private String fitName(String name) {
+            // Without a width there is nothing to fit to; the first layout triggers a new try.
+            if (name == null || getWidth() == 0)
+                return name;
+
+            Insets insets = getInsets();
+            int width = getWidth() - insets.left - insets.right;
+            FontMetrics metrics = getFontMetrics(getFont());
+            if (metrics.stringWidth(name) <= width)
+                return name;
+
+            // Earliest start whose tail fits behind the dots.
+            int start = 1;
+            while (start < name.length()
+                    && metrics.stringWidth(ELLIPSIS + name.substring(start)) > width)
+                start++;
+            return ELLIPSIS + name.substring(wholePartFrom(name, start));
+        }
+
+        /**
+         * Returns the index of the first whole directory, package or file name that begins at or
+         * after start, or start itself if there is none. start must be at least 1.
+         */
+        private static int wholePartFrom(String name, int start) {
+            boolean isPath = name.indexOf('/') >= 0 || name.indexOf('\\') >= 0;
+            int lastDot = name.lastIndexOf('.');
+            for (int i = start; i < name.length(); i++) {
+                char before = name.charAt(i - 1);
+                if (isPath) {
+                    if (before == '/' || before == '\\')
+                        return i;
+                }
+                // Only an extension may follow the last dot, so never cut there.
+                else if (before == '.' && i - 1 != lastDot)
+                    return i;
+            }
+            return start;
+        }
+    }
 
     void setDeployingFile(String file) {
         this.deployingValue.setText(file);
@@ -83,7 +156,7 @@
         // Only the height is taken from the layout.
         Dimension defaultSize = super.getPreferredSize();
 
-        // fixed width so long names fit
+        // fixed width; NameLabel shortens the names that do not fit in it
         return (new Dimension(420, defaultSize.height));
     }
 
@@ -96,9 +169,9 @@
     deployingPanel = new JPanel();
     nodeLabel = new JLabel(ResourceStrings.getString(14));
     processingLabel = new JLabel();
-    processingValue = new JLabel();
+    processingValue = new NameLabel();
     deployingLabel = new JLabel();
-    deployingValue = new JLabel();
+    deployingValue = new NameLabel();
     nodeLayout = new GridBagLayout();
     processingLayout = new GridBagLayout();
     deployingLayout = new GridBagLayout();
